The debit bank card in the wallet shows the linked account's balance in plain sight as soon as it loads. There is no way to cover it, so anyone glancing at the screen or at a screenshot sees the exact amount. Users want to tap the balance to replace it with a neutral mask and tap again to reveal it. While the card shows the consent prompt or the notice text instead of a balance, tapping there should keep opening what the row opens today. The hosting panel should also be able to read and set the hidden state, so the choice can survive rebuilding the card.

Today the balance reaches the screen in one place. In `updateBankInfo`, once the `deposit` argument matches the model's debit card sequence, `mTvDebitBankBalance` is set either to `Utils.formatGroupedNumber(balance)` or, when the balance is null, empty or equal to the decoded placeholder, to that placeholder text. The same view is reused for two message texts. `showPanelType(DEBIT_BANK)` writes `R.string.wallet_debit_clause_comment` when the open-banking clause has not been agreed. `showDebitNotice` writes `R.string.wallet_debit_notice`. Nothing in the class lets the user hide the amount once it is set, and the balance view has no click handling of its own. A tap on it simply reaches the `ll_debit_bank` row listener, which opens the history or the clause dialog.

The feature hangs on one distinction: is the view showing a balance, or a message? Masking a message would be wrong. If "consent required" turned into asterisks, the user would never learn why there is no amount. So I keep the last real balance text in a field, `mBalanceText`, next to a boolean `mBalanceHidden`. A null `mBalanceText` means "no balance on screen". Every path that writes a message into the view also clears the field.

I considered another shape: hide the balance by setting the views to `INVISIBLE`, or by reading the current text back out of the TextView. Visibility leaves an empty gap that gives no hint it can be tapped. Reading back the text cannot tell a formatted amount from a string resource, because both are just CharSequences in the view. Keeping the source text in a field is the smallest thing that lets the mask be applied and reversed without calling `formatGroupedNumber` again and without touching the model. I type the field as `CharSequence`, so it holds whatever `formatGroupedNumber` returns, which is probably a String, and also the placeholder String, with no conversion.

The mask itself is a plain constant of six asterisks. There is no string resource for it, and a fixed-width mask is deliberate: a mask whose length followed the digit count would leak the order of magnitude.

A private `applyBalanceVisibility` renders the state. When `mBalanceText` is null it returns and leaves whatever message is in the view. Otherwise it writes either the mask or `mBalanceText`. `updateBankInfo` now computes the same text it computes today under the same condition, stores it, and calls the helper. So with the flag off, the visible result is exactly what the current lines produce. Take a balance of "1234567" for the matching card. Today the view gets the grouped form, probably "1,234,567". With the flag off it still does. With the flag on the view reads "******", and the stored "1,234,567" comes back untouched on the next tap. A null balance takes the else branch and stores the placeholder. That placeholder is masked like any other balance, which keeps the mask honest: covered means covered, whatever sits underneath.

`mTvDebitBankBalanceWon`, the unit suffix next to the amount, I leave alone. The mask next to a currency unit reveals nothing. Toggling its visibility would also tangle with the two places that set its text after a message, in `showPanelType` and `showDebitNotice`, for no gain.

For the toggle, `initViews` registers `this` as click listener on `mTvDebitBankBalance`, and `onClick` gets a new case for `R.id.tv_debit_bank_balance`. The id is already used with `findViewById`, and the existing switch already cases on `R.id` values, so this fits the class. A click listener on a child makes that child consume its own taps. Without care, tapping the consent prompt would stop opening the clause dialog. So when `mBalanceText` is null the new case hands the tap to `onClick(mLlDebitBank)`. That path recomputes the agreement string and runs the same history, password-check or clause-dialog branch a tap on the row runs today. When a balance is present, the tap flips the flag through the public setter.

Next, the message paths. In `showPanelType`, right after the not-agreed branch sets the clause comment, I null `mBalanceText`. That way a balance loaded earlier for this item can never be restored over the comment. In `showDebitNotice` I clear the field inside the first `try`, right after the notice text is set. The existing code wraps that `setText` in a try that returns on failure. If the view write fails, the field stays as it was, and that matches what is still on screen. The hidden flag itself is not reset by messages. It is the user's preference, so the next `updateBankInfo` for a matching card shows the new balance already masked.

The panel creates a fresh item each time, through `new DebitRemittancePanelItem(mContext)`, then `setDebitModel` and `showPanelType(5)`. A flag held only by the item would reset to "visible" whenever the panel rebuilds. I add public `isBalanceHidden` and `setBalanceHidden(boolean)`, so the panel or fragment can read the state from the old item and apply it to the new one, or persist it however it likes. I keep the state per instance rather than static. A static field would silently share one choice across every item and any future second card, and would outlive the activity's own view state in confusing ways. The setter re-renders right away, so calling it before any balance arrives is harmless: the helper returns early and the flag waits for the first balance.

Edge cases. `setBalanceHidden` can be called from the constructor's caller before `setDebitModel`. The views exist from `initViews` and the helper only touches `mTvDebitBankBalance`, so there is no null dereference. An `updateBankInfo` whose `deposit` does not match the card sequence changes nothing, not the text and not the stored field, exactly as today. Repeated balance refreshes overwrite `mBalanceText`, so revealing always shows the newest amount, never a stale one. The other panel types, `REG_DEBIT` and `REMITTANCE_AR`, never touch the balance view, so they are unaffected.

Existing callers see no difference. `showPanelType(2)`, `showPanelType(4)`, `showPanelType(5)` and `setDebitModel` keep their signatures and behaviour, and the flag defaults to false, so the balance shows exactly as it does now. The only observable changes are the new tap behaviour on the balance text and the two new public accessors.

A test should pin down several things. After `updateBankInfo` with a matching sequence and the flag off, the balance view equals the formatted balance. After `setBalanceHidden(true)` it equals the mask, and after `setBalanceHidden(false)` it returns to the formatted value. A tap on the balance view flips `isBalanceHidden`. With the clause not agreed, the view keeps the clause comment even when hidden is true, and a tap on it leads to the clause dialog rather than a toggle. After `showDebitNotice`, toggling leaves the notice text in place. Finally, a balance update arriving while hidden is true renders masked from the start.

@@ -57,6 +57,13 @@
     private TextView mTvDebitBankBalance;
     private TextView mTvDebitBankBalanceWon;
 
+    // text shown instead of the balance while the user keeps it hidden
+    private static final String BALANCE_MASK = "******";
+
+    // last balance text for the linked account; null while a message is shown instead
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden = false;
+
     public static final long timeOut = 0 * 60 * 1000;
     private long mLastClickTime = 0;
 
@@ -108,6 +115,7 @@
         mTvDebitBankNm = (TextView) findViewById(R.id.tv_debit_bank_nm);
         mTvDebitBankNum = (TextView) findViewById(R.id.tv_debit_bank_num);
         mTvDebitBankBalance = (TextView) findViewById(R.id.tv_debit_bank_balance);
+        mTvDebitBankBalance.setOnClickListener(this);
         mTvDebitBankBalanceWon = (TextView) findViewById(R.id.tv_debit_bank_balance_won);
     }
 
@@ -245,6 +253,8 @@
                 }
                 if (!new String(agreedChars, 0, agreedLen).equals(opnbnkClauseAgreeYn)) {
                     mTvDebitBankBalance.setText(R.string.wallet_debit_clause_comment);
+                    // a message, not a balance: never mask or restore over it
+                    mBalanceText = null;
 
                     short balanceWonKey = (short) (SeedStore.seed() ^ 0xffff81fe);
                     int[] balanceWonChars = new int["\f".length()];
@@ -268,6 +278,35 @@
 
     public DebitRemittanceModel getDebitModel() {
         return mDebitModel;
+    }
+
+    /**
+     * Whether the balance of the linked account is currently covered by a mask.
+     */
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Covers or reveals the balance of the linked account. The state is kept even while
+     * a message is shown, so the next balance update is rendered accordingly.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        applyBalanceVisibility();
+    }
+
+    private void applyBalanceVisibility() {
+        if (mBalanceText == null) {
+            // the view holds a message (clause comment or notice), leave it as it is
+            return;
+        }
+
+        if (mBalanceHidden) {
+            mTvDebitBankBalance.setText(BALANCE_MASK);
+        } else {
+            mTvDebitBankBalance.setText(mBalanceText);
+        }
     }
 
     public void updateBankInfo(String deposit, String balance, String bankName) {
@@ -309,10 +348,11 @@
             }
             String emptyBalanceText = new String(emptyBalanceChars, 0, emptyBalanceLen);
             if (balance != null && !balance.equals("") && !balance.equals(emptyBalanceText)) {
-                mTvDebitBankBalance.setText(Utils.formatGroupedNumber(balance));
+                mBalanceText = Utils.formatGroupedNumber(balance);
             } else {
-                mTvDebitBankBalance.setText(emptyBalanceText);
+                mBalanceText = emptyBalanceText;
             }
+            applyBalanceVisibility();
 
             short namePrefixKey = (short) (SeedState.seed() ^ 0x4699);
             int[] namePrefixChars = new int["".length()];
@@ -408,6 +448,14 @@
                     showBankClauseDialog(selMenuType1);
                 }
                 break;
+            case R.id.tv_debit_bank_balance:
+                if (mBalanceText == null) {
+                    // no balance on screen yet, behave like a tap on the row itself
+                    onClick(mLlDebitBank);
+                } else {
+                    setBalanceHidden(!mBalanceHidden);
+                }
+                break;
             case R.id.rl_debit_bank_send:
                 String opnbnkClauseAgreeYn2 = getDebitModel().getOpnbnkClauseAgreeYn();
                 boolean isAgree2 = agreedYn.equals(opnbnkClauseAgreeYn2);
@@ -438,6 +486,8 @@
         TextView balanceWonView;
         try {
             mTvDebitBankBalance.setText(R.string.wallet_debit_notice);
+            // a message, not a balance: never mask or restore over it
+            mBalanceText = null;
             balanceWonView = mTvDebitBankBalanceWon;
         } catch (Exception e) {
             return;
